The periodic broadcast picks a random line on every run, so the same announcement can come up several times in a row while other lines go unseen for a long time. Every configured broadcast line should be shown once before any line is repeated, still in a random order, and a line should never be sent twice back to back.

Broadcast starts a repeating BukkitRunnable that fires every 20*120 ticks. On each run it creates a new Random, draws an index between 0 and the size of Messages.broadcast, colours the line and broadcasts it. Each draw is independent, and the existing comment says so: the same line can repeat. With three lines A, B and C, the sequence A, A, A, B is as likely as any other, and C may not appear for many cycles. On a server that uses these lines to advertise different things, some lines get far more airtime than others.

The fix is a shuffled rotation. The runnable keeps a list of indices still due in the current round. When that list is empty it refills it with 0 up to size minus one, shuffles it, and then takes indices from the front. Each line is therefore sent exactly once per round, in random order. I keep this state in fields of the anonymous runnable, not in the plugin class, because it only matters to that task and nothing else needs it. I also keep one Random for the task's whole life rather than making a new one on every run. Sending the lines in plain list order would be simpler, but it would drop the randomness the current code clearly wants. A rule that only blocks the previous line would still let some lines be skipped for long stretches.

There is one seam between rounds. After a shuffle, the first index can equal the last one sent in the previous round, which gives a back-to-back repeat. So I remember the last index sent. If the new round starts with it and there is more than one line, I move it to the end of the round. With a single line there is nothing else to send, so it keeps repeating, the same as today. An empty list still returns early, as before.

Messages.broadcast can probably be reloaded while the server runs. If it shrinks, indices left over from the old round could be out of range and make get throw. Before taking an index, I check the pending list for any value at or above the current size and clear the round if one turns up, so a fresh round is built from the new list. If the list grows, the new lines join at the next round. The colour replacement and the Bukkit.broadcastMessage call stay the same, and so do the delay of 50 and the period. The comment about repeats has to be rewritten. The new code needs ArrayList, Collections and List imported.

Example with lines A, B, C. Today three runs can give A, A, C. With the rotation they give a permutation such as B, C, A. The next round might shuffle to A, B, C, whose first index equals the last sent, so it becomes B, C, A and no A follows A. A test should run the task logic 3n times over n lines, check that every line appears exactly three times, and check that no two consecutive outputs are equal when n is greater than one.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -115,13 +118,39 @@
 	
 	public void Broadcast(){
 		new BukkitRunnable(){
+			// Indices of the broadcast lines still to be sent in the current round.
+			private final List<Integer> pendientes = new ArrayList<Integer>();
+			private final Random r = new Random();
+			private int ultimo = -1;
 			public void run(){
 				if(Messages.broadcast.isEmpty()){
 					return;
 				}
-				Random r = new Random();
-				// One line is picked at random on each run, so the same line can repeat.
-				String mes = Messages.broadcast.get(r.nextInt(Messages.broadcast.size()));
+				int total = Messages.broadcast.size();
+				// If the list got shorter, start a new round from the current lines.
+				boolean fuera = false;
+				for(Integer i : pendientes){
+					if(i >= total){
+						fuera = true;
+					}
+				}
+				if(fuera){
+					pendientes.clear();
+				}
+				// Every line is sent once per round in a random order, and a new round
+				// never starts with the line that ended the previous one.
+				if(pendientes.isEmpty()){
+					for(int i = 0; i < total; i++){
+						pendientes.add(i);
+					}
+					Collections.shuffle(pendientes, r);
+					if(total > 1 && pendientes.get(0) == ultimo){
+						pendientes.add(pendientes.remove(0));
+					}
+				}
+				int indice = pendientes.remove(0);
+				ultimo = indice;
+				String mes = Messages.broadcast.get(indice);
 				mes = mes.replace("&", "§");
 				Bukkit.broadcastMessage(mes);
 			}
